The test claims every row opens the other user, but only the follows tab checks this. A fan row or a likes row could open the wrong profile, such as the stored user, without any failure. Both tabs should be checked for the user id they open.

Today the test taps a row and checks the started intent in only one place. That is the follows row, and it must open USER_ID 22, taken from followUserId. The likes tab on page 2 gets nothing more than a check of its nickName text "小王". The fans tab on page 1 has its name checked, and then its follow-back button is tapped. Neither row itself is ever clicked. The fans row is the tricky one, because its data carries both users: userId 21 is the fan and followUserId 3 is the stored user. A row that read the wrong field would open the user's own profile, and nothing would catch it. The likes row only has userId 23, so the check there is just that the tap opens anyone at all, and the right one.

I want one small helper that taps a row and returns the USER_ID extra of the next started activity, with a default of 0 like the existing check. A shared helper keeps the two new checks short, and it gives the "tap and read the intent" step a name. I keep the existing follows check as it is instead of rewriting it through the helper. That way the follows assertions stay untouched and the change stays focused on the tabs that lack coverage.

For the likes row I hold on to the view returned by firstRow(pager, 2). Then the name check and the tap use the same row. The expected values come straight from the served bodies. The likes row should give 23 from userId. The fans row should give 21 from userId. If it gave 3, the fan row would be opening the stored user, which is exactly the mix-up the check guards against. The fan tap runs before followBack.performClick(), so the intent it starts is consumed first. The later getFansList and addFollow checks then see the same requests as before. Each getNextStartedActivity call pops one intent. So the follows check further down still reads the intent from its own tap.

If a row ever starts no activity, getNextStartedActivity returns null and the test fails with an exception. That is the right outcome for a row that is meant to open a profile. None of the existing assertions change.

@@ -80,6 +80,14 @@
         return row(list, 0);
     }
 
+    /**
+     * Taps the row and returns the USER_ID extra of the activity it starts, or 0 if it passes none.
+     */
+    private static int openedUserId(ActivityController<FollowAndFansActivity> controller, View row) {
+        row.performClick();
+        return shadowOf(controller.get()).getNextStartedActivity().getIntExtra("USER_ID", 0);
+    }
+
     @Test
     public void aFanIsFollowedBackAndAFollowCancelled() throws Exception {
         SpDataStoreUtils.get().putString("SP_USER_INFO", "{\"token\":\"t1\",\"id\":3}");
@@ -104,10 +112,15 @@
         // Tab 1 is the fans list, as chosen by the argument passed to go.
         assertEquals(1, pager.getCurrentItem());
         // Tab 2 is filled from the followList body, whose row names the user with nickName.
-        assertEquals("小王", ((TextView) firstRow(pager, 2).findViewById(R.id.txt_user_name)).getText().toString());
+        View liked = firstRow(pager, 2);
+        assertEquals("小王", ((TextView) liked.findViewById(R.id.txt_user_name)).getText().toString());
+        // Tapping the row opens the listed user, passing USER_ID 23 taken from userId.
+        assertEquals(23, openedUserId(controller, liked));
 
         View fan = firstRow(pager, 1);
         assertEquals("小张", ((TextView) fan.findViewById(R.id.txt_user_name)).getText().toString());
+        // Tapping a fan opens the follower 21 taken from userId, not the stored user 3 in followUserId.
+        assertEquals(21, openedUserId(controller, fan));
         TextView followBack = fan.findViewById(R.id.txt_follow_status);
         assertEquals("回粉", followBack.getText().toString());
         followBack.performClick();
